The contributions form can load, insert and update an oz_doprinosi row, but it cannot delete one. A wrong or obsolete contribution can only be removed outside the application. The form should delete the record it shows, commit, and report "Ne Postoji." when there is nothing to delete. When the database refuses a delete, for example because other data still points at the row, the form should get the driver's message and the connection should stay usable. Once deletion exists, a save of a record that is already gone must fail, not report a successful update.

The controller extends OpenSwing's FormController and overrides three operations. loadData reads one row of oz_doprinosi by the id held in pk. insertRecord binds twelve columns, reads the new id back through CURRVAL and stores it in pk. updateRecord binds the same twelve columns plus the id and commits. No deletion is overridden, so the form's delete action has nothing behind it that touches oz_doprinosi. That gap is what I am filling.

The delete needs only the record's key. It comes from the persistent object the framework passes in. That object is the form's OzDoprinosiVO, the same type updateRecord already casts to. I take the id from vo.getOzDoprinosiId(), not from pk. updateRecord uses the same convention, and its comment explains why: the row acted on is the one whose id the form holds. pk is shared state that loadData changes whenever the grid selection changes. Reading the key from the VO keeps delete independent of that.

An id of 0 means the record was never saved. pk starts at 0, and insertRecord is what first gives a VO a real id. Sending "delete ... where oz_doprinosi_id=0" would match nothing. I short-circuit that case and return the same "Ne Postoji." message loadData uses for a missing record. The database is not touched, and the user sees the wording the form already shows for an absent row.

For real ids I use executeUpdate, not execute, because I need the affected-row count. A count of 0 means another session deleted the row, or the VO is stale. I roll back to close the empty transaction and return "Ne Postoji.". A count of 1 means success: I commit and return VOResponse(Boolean.TRUE). The framework then has a plain success response. Returning the VO itself would make little sense, since the row it describes no longer exists.

Failure handling differs from the other two methods on purpose. insertRecord and updateRecord turn an SQLException into an ErrorResponse and then call commit in their finally blocks. For a delete, the most likely failure is a foreign-key violation, because some other table probably refers to contribution ids. I don't want a commit attempt on a failed transaction there. In the catch I roll back first, ignoring a failure of the rollback itself, and then return ErrorResponse with the driver's message. The finally block only closes the statement, as loadData's does.

Rollback and commit both assume auto-commit is off on the shared connection. That is probably how Konekcija hands it out, because every existing write path already calls conn.commit() explicitly. I don't change that assumption.

After a successful delete I look at pk. If it equals the deleted id, the field no longer names a row, and I set it back to its starting value 0. In practice loadData would answer "Ne Postoji." either way. Without a grid selection it queries pk, and neither the deleted id nor 0 exists. Resetting still keeps the field's documented meaning honest, so a later reader of pk doesn't find an id that points at nothing. I guard the reset with the equality check so that deleting some other record leaves pk alone.

Once delete exists, update has a new case to handle. Today updateRecord calls stmt.execute(), commits, and returns new VOResponse(vo) without checking how many rows matched. Say record 42 is deleted from one place while another form still shows it with edits. Saving there runs an UPDATE that matches zero rows, and the form reports success. The edits are lost without any error. I switch updateRecord to executeUpdate and return "Ne Postoji." when the count is 0. The finally block still calls commit, which is harmless for an update that changed nothing.

I also considered having the delete path reload the grid, or clear the form itself. The controller does not manage the grid's contents. It only reads the selection in loadData, and refreshing after a delete is probably the frame's or the framework's job. Putting that here would couple the controller to frame behaviour it doesn't own now, so deleteRecord only does the database work and reports the result.

I also considered a soft delete, for example marking the row through the tekuci column. I don't know what values tekuci carries or what other code reads it, and the other queries in this controller don't filter on it. A soft delete would leave the grid showing rows the user believes are gone. A real DELETE matches what the rest of the controller does with the table.

Two example inputs show the change. Take a VO with id 17 that exists and is not referenced elsewhere. Today there is no delete handling at all. After the change the DELETE reports one row, the commit runs, pk goes to 0 if the form was showing 17, and the response is VOResponse(Boolean.TRUE). Take a VO with id 0, a form that was never saved. After the change deleteRecord returns ErrorResponse("Ne Postoji.") without preparing a statement.

For update, take id 42 edited while the row still exists. Today the UPDATE would match one row, and both before and after the change the result is VOResponse(vo). If row 42 has been deleted in the meantime, the present code still returns VOResponse(vo). The new code returns ErrorResponse("Ne Postoji.").

Existing callers keep their behaviour everywhere the row exists: insert, load and an update of a present record return exactly what they return now. The visible differences are a working delete and an error, instead of false success, when an update targets a missing row. I also update the class header comment and the pk field comment. They currently list only loadData and insertRecord as writers of pk and describe only insert and update.

Tests should cover several cases. Deleting an existing id should remove the row and return a success response. Deleting id 0 should return "Ne Postoji." and touch nothing. Deleting an id that is already gone should return "Ne Postoji.". Deleting a row that another table references should return the driver's message, and a following loadData or insert on the same connection should still work. That last check proves the rollback left the connection usable. Finally, saving an update of a deleted id should return "Ne Postoji.", and the record's other fields should stay unwritten.

@@ -1,9 +1,11 @@
 /*
  * Backs a detail form for one row of the oz_doprinosi table. loadData reads every column of the
  * record picked in the frame's grid into an OzDoprinosiVO. insertRecord and updateRecord bind the
- * form's OzDoprinosiVO to prepared statements and commit. The pk field is shared state: loadData
- * sets it from the grid selection, insertRecord sets it to the new id, and the load query filters
- * on it. Each method turns an SQLException into an ErrorResponse carrying the driver's message.
+ * form's OzDoprinosiVO to prepared statements and commit; updateRecord answers "Ne Postoji." when
+ * no row has the form's id. deleteRecord removes the shown row by its id and commits. The pk field
+ * is shared state: loadData sets it from the grid selection, insertRecord sets it to the new id,
+ * deleteRecord resets it to 0 when it removes that record, and the load query filters on it.
+ * Each method turns an SQLException into an ErrorResponse carrying the driver's message.
  */
 package org.alrorex.oz.sifarnici.doprinosi;
 
@@ -27,7 +29,8 @@
 	private Connection conn = Konekcija.uzmiKonekciju();
 	/**
 	 * Id of the record the form shows. It starts at 0 and is overwritten by loadData when a grid
-	 * row is selected, and by insertRecord after a successful insert.
+	 * row is selected, and by insertRecord after a successful insert. deleteRecord sets it back to 0
+	 * after removing the record it names.
 	 */
 	private int pk;
 	public DoprinosiFrameController(DoprinosiFrame frame) {
@@ -193,7 +196,12 @@
 			// The key comes from the edited VO, not from oldPersistentObject, so the row updated
 			// is the one whose id the form holds.
 			stmt.setInt(13, vo.getOzDoprinosiId());
-			stmt.execute();
+			// A record deleted in the meantime matches no row; reporting success would silently
+			// drop the user's edits, so the form gets the same message loadData uses instead.
+			int updated = stmt.executeUpdate();
+			if (updated == 0) {
+				return new ErrorResponse("Ne Postoji.");
+			}
 			conn.commit();
 			return new VOResponse(vo);
 		}
@@ -209,4 +217,42 @@
 	    }
 	}
 	}
+
+	@Override
+	public Response deleteRecord(ValueObject persistentObject) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			// Like updateRecord, the key comes from the VO the form holds, not from pk.
+			OzDoprinosiVO vo = (OzDoprinosiVO)persistentObject;
+			// A record that was never saved still has id 0 and has no row to delete.
+			if (vo.getOzDoprinosiId() == 0) {
+				return new ErrorResponse("Ne Postoji.");
+			}
+
+			stmt = conn.prepareStatement("delete from oz_doprinosi where oz_doprinosi_id=?");
+			stmt.setInt(1, vo.getOzDoprinosiId());
+			int deleted = stmt.executeUpdate();
+			if (deleted == 0) {
+				conn.rollback();
+				return new ErrorResponse("Ne Postoji.");
+			}
+			conn.commit();
+
+			// The removed record no longer names a row, so pk goes back to its starting value.
+			if (pk == vo.getOzDoprinosiId()) {
+				pk = 0;
+			}
+			return new VOResponse(Boolean.TRUE);
+		}
+		catch (SQLException ex) {
+			// The delete can be refused, for instance when other data still references the row.
+			// The failed transaction is rolled back so the connection stays usable, and the
+			// driver's message reaches the form.
+			try { conn.rollback(); } catch (SQLException ex1) {}
+			return new ErrorResponse(ex.getMessage());
+		}
+		finally {
+			try { if (stmt != null) stmt.close(); } catch (SQLException ex1) {}
+		}
+	}
 }
